The clay band lookup in the surface system is always replaced with the floorMod version, with no way back to vanilla. The offset noise is always multiplied by a fixed 4. Air skipping already has a system-property switch. Band selection has no such control, so comparing worlds against vanilla banding or flattening the per-column wobble means rebuilding the mod. Please make the band override switchable and its offset strength tunable through system properties. Defaults must leave generation exactly as it is today, and bad values must never crash worldgen.

Today `mc3$getBandFloorMod` injects at the head of `getBand` and always cancels. It samples `clayBandsOffsetNoise` at y 0 for the column, multiplies by the literal 4.0, rounds, and indexes `clayBands` with `Math.floorMod`. Its javadoc says the original body never runs, and that is true. The other hook in this mixin, the `buildSurface` redirect, is gated by `MC3_AIR_SKIP`, which reads `mc3.surfaceAirSkip` and is on unless the value is `false`. Band selection has no matching gate and no knob for the amplitude. Anyone who wants to see vanilla banding, or a different wobble strength, has to change code.

I'll mirror the existing pattern instead of inventing a config system. A second `@Unique` static boolean reads `mc3.bandFloorMod` with the same `!"false".equalsIgnoreCase(...)` test, so it is on by default, just like air skipping. When it is off, the injector returns without calling `setReturnValue`. The callback is then not cancelled and the vanilla `getBand` body runs untouched. That beats reimplementing a vanilla-style lookup inside the mixin, because it leaves nothing of ours in the path when the user asks for vanilla.

The amplitude becomes a `@Unique` static double, initialised once from `mc3.clayBandOffsetScale` by a small private static helper. Reading it once at class init matches how `MC3_AIR_SKIP` is handled. It also keeps a string parse out of `getBand`, which runs per surface block. The helper returns 4.0 when the property is absent, when `Double.parseDouble` throws, and when the parsed value is negative, NaN or infinite. A typo in a launch flag then quietly keeps today's behaviour instead of throwing from a static initializer, which would take the whole mixin target down. Zero is allowed and is meaningful: it makes the offset 0 everywhere, so bands become perfectly flat horizontal layers.

Edge cases in the arithmetic: `Math.round` on a double returns a long, and the existing code casts it to int. With a very large but finite scale the product can exceed the int range. `Math.round` saturates at the long limits, and the cast then wraps to some arbitrary int. That is harmless here. `Math.floorMod(y + offset, clayBands.length)` still lands in 0..length-1 for any int sum, including a wrapped or negative one, so no out-of-bounds access is possible. The empty-palette hazard noted on the `clayBands` shadow field is unchanged by this work. It exists equally with the override on or off, so I leave it alone.

Two worked examples. Take noise 0.3 at some column, y = -5, and 64 bands as in the existing comment. Under the current lines the offset is round(0.3 × 4.0) = round(1.2) = 1, the sum is -4, and floorMod gives index 60. With no properties set, the new lines compute exactly the same: scale 4.0, offset 1, index 60. With `mc3.clayBandOffsetScale=0` the offset becomes 0 and the index is floorMod(-5, 64) = 59, the same at every column. With `mc3.clayBandOffsetScale=abc` the parse fails, the scale falls back to 4.0, and the result is 60 again. With `mc3.bandFloorMod=false` our hook sets nothing and whatever vanilla computes is returned.

Comments have to stay honest. The method javadoc currently claims the vanilla body never runs, which becomes false when the switch is off, so it needs rewording. The inline comment about sampling at y 0 should now say the scale bounds how far a column shifts, not imply a fixed 4. The class javadoc should mention that both the lookup and the offset strength are controllable through system properties. Nothing callable from other code changes: the shadow fields, the redirect and the injector signature stay as they are.

A test should pin down that the defaults reproduce the current indices, such as the 60 above, and that scale 0 yields floorMod(y, length) independent of x and z. It should check that malformed, negative and non-finite property values fall back to 4.0, and that with the switch off the callback is left uncancelled. Since the constants are read at class load, such tests probably need to exercise the parse helper directly instead of flipping properties mid-run.

@@ -19,6 +19,9 @@
 /**
  * Selects clay bands with {@link Math#floorMod(int,int)} so negative heights index the band
  * palette the same way as positive ones.
+ *
+ * <p>The lookup and the strength of the per-column band offset can both be controlled through
+ * system properties, so generation can be compared against vanilla without rebuilding.
  */
 @Mixin(SurfaceSystem.class)
 public abstract class SurfaceSystemBandMixin {
@@ -36,6 +39,36 @@
             !"false".equalsIgnoreCase(System.getProperty("mc3.surfaceAirSkip"));
 
     /**
+     * The floorMod band lookup is on unless the system property {@code mc3.bandFloorMod} is
+     * {@code false}; when off, the vanilla lookup runs unchanged.
+     */
+    @Unique
+    private static final boolean MC3_BAND_FLOOR_MOD =
+            !"false".equalsIgnoreCase(System.getProperty("mc3.bandFloorMod"));
+
+    /**
+     * Multiplier applied to the band offset noise, read from {@code mc3.clayBandOffsetScale}.
+     */
+    @Unique
+    private static final double MC3_BAND_OFFSET_SCALE = mc3$readBandOffsetScale();
+
+    /**
+     * Parses the offset scale, keeping the default of 4 when the property is missing, malformed,
+     * negative or not finite.
+     */
+    @Unique
+    private static double mc3$readBandOffsetScale() {
+        String raw = System.getProperty("mc3.clayBandOffsetScale");
+        if (raw == null) return 4.0;
+        try {
+            double scale = Double.parseDouble(raw.trim());
+            return Double.isFinite(scale) && scale >= 0.0 ? scale : 4.0;
+        } catch (NumberFormatException e) {
+            return 4.0;
+        }
+    }
+
+    /**
      * Lets surface building start at the floor computed from the chunk's sections instead of the
      * chunk's minimum Y, skipping air below the lowest section.
      */
@@ -49,13 +82,16 @@
     }
 
     /**
-     * Replaces the vanilla band lookup entirely; the original body never runs.
+     * Replaces the vanilla band lookup while the floorMod lookup is enabled; when it is disabled
+     * the callback is left uncancelled and the original body runs.
      */
     @Inject(method = "getBand", at = @At("HEAD"), cancellable = true)
     private void mc3$getBandFloorMod(int x, int y, int z, CallbackInfoReturnable<BlockState> cir) {
+        if (!MC3_BAND_FLOOR_MOD) return;
         // Noise is sampled at y 0, so the offset depends only on x and z and shifts a whole
-        // column's bands together.
-        int offset = (int) Math.round(clayBandsOffsetNoise.getValue(x, 0.0, z) * 4.0);
+        // column's bands together; the scale bounds how many bands a column can shift by.
+        int offset = (int) Math.round(
+                clayBandsOffsetNoise.getValue(x, 0.0, z) * MC3_BAND_OFFSET_SCALE);
         // floorMod keeps the index in 0..length-1 for negative sums, e.g. -1 with 64 bands gives
         // 63, where % would give -1.
         cir.setReturnValue(clayBands[Math.floorMod(y + offset, clayBands.length)]);
